The order detail screen has no way back from a bad load. If the request fails, the user gets a short toast and is left with an empty screen. If the server returns an empty or unreadable answer, nothing is shown at all. If the screen is opened without an order id, it still asks the server for order 0.

Wanted: whenever the order cannot be loaded, the user is told so and can either try the same order again or leave. A screen opened without a valid id closes with a short notice instead of querying the server.

Today `init` reads the "id" extra with a default of 0 and passes it straight to `getOrderDetail`. The comment there even says that a missing extra still sends id 0 to the server. `getOrderDetail` shows the loading dialog and requests "goodsorders". On success it parses the body as a list and takes element 0, then calls `setOrderDetail`. On failure it dismisses the dialog and shows a toast with `R.string.request_failed`. Nothing else happens after that toast. The activity stays open with whatever the layout shows by default, and there is no control on this screen that fires the request again.

The success path has a quieter version of the same gap. The parse and the `.get(0)` sit in one try block whose catch only prints the stack trace. An empty list therefore ends in an `IndexOutOfBoundsException`, and a body that is not the expected JSON ends in a parse exception. Either way the user sees no message at all, only an empty detail page. The comment above that line states exactly this: the views stay unfilled. For a screen whose only job is to show one order, a blank page with no explanation and no way to retry is the weakest point.

What I want is one shared failure route. A network failure, an empty list and an unparsable body all lead to the same dialog: it says what went wrong, has a "重试" button that requests the same order again, and a "返回" button that closes the screen. For that to work, the id has to outlive `init`. Right now it is a local variable there, so I keep it in a new field, `orderId`, and the retry reads it from there.

I use a plain `android.app.AlertDialog` built in a new private method, `showLoadError(CharSequence)`. The code already has two helpers, `ShowDialog` and `ToastUtil`. I only know `ShowDialog` through `showActivityAnimation` and `dismiss`, and I don't want to guess at other members it may or may not have. A toast can't carry a retry action, and on its own it disappears while the empty page stays. The platform dialog needs nothing beyond the Android SDK, which the activity already builds on. I pass `this` as the builder context because the method is a member of the activity itself, and a dialog needs an activity context. The dialog is not cancelable, so the user has to choose one of the two buttons. Back does not quietly dismiss it and leave the blank page behind.

The callback can arrive after the user has already pressed the back button, and a dialog shown on a finishing activity leaks its window. So `showLoadError` returns early when `isFinishing()` is true. Success still dismisses the loading dialog first, and so does failure, so the comment saying the loading dialog is dismissed on both paths stays true. A retry calls `getOrderDetail(orderId)` again. That shows the loading dialog again and issues the same GET with the same "id" parameter, so the request the server sees is unchanged.

In `onSuccess` I want to tell "nothing usable came back" apart from "the data came back but filling a view threw". Parsing now goes into a local `loaded`. The list is checked with a null and `isEmpty` test instead of letting `.get(0)` throw. Any parse exception is still printed and leaves `loaded` as null. If `loaded` is null, the retry dialog appears with the message "未找到该订单信息". Otherwise `detail` is replaced and `setOrderDetail` runs.

I keep `setOrderDetail` inside its own try with the same print-only catch as before. If it moved out of any try, something like a null status reaching `detail.getStatus().equals(...)` would crash the activity where today it is swallowed. Offering a retry for a display error would not help either, because the same data would fail the same way again. Keeping the old handling for that part means only genuine load failures reach the dialog.

Parsing into a local instead of assigning `detail` directly also means `detail` keeps its initial empty object until a usable element arrives. It is never replaced by a half-finished value. `List` needs an import from `java.util`, next to `HashMap` and `Map`. The dialog needs `AlertDialog` and `DialogInterface` from the platform.

For the network failure path, the toast turns into the dialog, and the message stays the same resource text: `getText(R.string.request_failed)`. That is a change the user will notice: the message no longer fades after a moment but waits for a choice. That is the point of the task. Showing the toast and the dialog together would say the same thing twice.

The id check goes into `init`. If the extra is missing or not positive, the screen shows "订单不存在" as a short toast and calls `finish()` without making any request. Id 0 is what the current code sends for a missing extra, and it names no real order. Negative ids are no better. Order ids are probably always positive here; the list screen that opens this activity presumably puts the order's real id into the intent. The branch where `getIntent()` is null stays as it is: nothing is requested. The comment in `init` that describes sending id 0 becomes false and is rewritten. The file header comment also describes init and success behaviour, so I update it to mention the early close and the retry dialog.

Here is how this plays out for some example inputs. An intent carrying id 42, where the server answers with a one-element list: today that fills the views. Under the new code it does the same, with `orderId` set to 42 and `detail` set to that element. An intent with no extra: today it sends "id" = "0" and then shows whatever comes back, probably an empty page. Now no request is made, the toast reads "订单不存在" and the screen closes. Id 42 with a server answer of "[]": today `.get(0)` throws, the trace is printed, and the page stays blank with no message. Now the retry dialog says "未找到该订单信息", and pressing "重试" sends "id" = "42" again behind a fresh loading dialog.

A network error on id 42 works the same way. Today there is a toast with the request-failed text and then a dead screen. Now the same text appears in the dialog, "重试" repeats the request, and "返回" closes the activity. Several retries in a row are fine. Each click dismisses its own dialog before the new request starts, so dialogs never stack. A later success fills the views normally.

Nothing in `setOrderDetail` changes. The goodtype and status branches, the colours and the placeholder texts all stay as they are. The header comment's description of which sections appear is still accurate.

A test should pin down the following. Opening the screen with a valid id still ends with the views filled from the first list element. An empty list or a failed request leaves a retry dialog showing instead of silently leaving a blank page, and "重试" issues a second request with the same id parameter. Opening the screen with a missing or zero id finishes the activity without any request. The existing flow that opens this screen from the order list should keep working, since it presumably passes a real id.

@@ -1,12 +1,17 @@
 /*
  * Loads one exchange order by the "id" extra and fills a detail screen with its goods, points,
- * status, contact and shipping data. init reads the id and calls getOrderDetail, which shows a
- * loading dialog and requests "goodsorders" with that id. On success the first parsed element is
- * stored in detail, and setOrderDetail copies it into the injected views. Which address, contact
- * and shipping sections appear depends on the order's goodtype and status.
+ * status, contact and shipping data. init reads the id, closes the screen when it is missing or
+ * not positive, and otherwise calls getOrderDetail, which shows a loading dialog and requests
+ * "goodsorders" with that id. On success the first parsed element is stored in detail, and
+ * setOrderDetail copies it into the injected views. A failed request, an empty response or an
+ * unparsable response opens a dialog that lets the user request the same id again or leave the
+ * screen. Which address, contact and shipping sections appear depends on the order's goodtype
+ * and status.
  */
 package net.valritor.video.ui.me.points;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +22,7 @@
 import com.quaravex.android.util.toast.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.valritor.video.R;
@@ -70,6 +76,11 @@
      */
     private ConvertOrderDetail detail = new ConvertOrderDetail();
 
+    /**
+     * Id of the order shown on this screen, kept so that a retry requests the same order again.
+     */
+    private int orderId;
+
 
     @Override
     public void bindViews() {
@@ -79,9 +90,15 @@
     @Override
     public void init() {
         if (getIntent() != null) {
-            // A missing extra yields id 0, which is still sent to the server.
-            int id = getIntent().getIntExtra("id", 0);
-            getOrderDetail(id);
+            // A missing or non-positive id names no order, so the screen closes instead of
+            // asking the server for id 0.
+            orderId = getIntent().getIntExtra("id", 0);
+            if (orderId <= 0) {
+                ToastUtil.showShortText(context, "订单不存在");
+                finish();
+                return;
+            }
+            getOrderDetail(orderId);
         }
     }
 
@@ -109,11 +126,28 @@
             public void onSuccess(String result) {
                 ShowDialog.getInstance().dismiss();
 
+                ConvertOrderDetail loaded = null;
                 try {
-                    // The response is parsed as a list and only its first element is used; an
-                    // empty or unparsable result throws here and is caught, leaving the views
-                    // unfilled.
-                    detail = JsonUtil.convertJsonToList(result, ConvertOrderDetail.class).get(0);
+                    // The response is parsed as a list and only its first element is used.
+                    List<ConvertOrderDetail> list = JsonUtil.convertJsonToList(result, ConvertOrderDetail.class);
+                    if (list != null && !list.isEmpty()) {
+                        loaded = list.get(0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (loaded == null) {
+                    // An empty or unparsable result leaves nothing to show, so the user is
+                    // offered another attempt instead of a blank screen.
+                    showLoadError("未找到该订单信息");
+                    return;
+                }
+
+                detail = loaded;
+                try {
+                    // A failure while filling the views is only printed; retrying would fetch
+                    // the same data and fail the same way.
                     setOrderDetail();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,9 +162,39 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 ShowDialog.getInstance().dismiss();
-                ToastUtil.showShortText(context, getText(R.string.request_failed));
+                showLoadError(getText(R.string.request_failed));
             }
         });
+    }
+
+    /**
+     * Tells the user that the order could not be shown and offers to request the same id again
+     * or to leave the screen.
+     */
+    private void showLoadError(CharSequence message) {
+        // The response may arrive after the user has already left; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderDetail(orderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setOrderDetail() {
